The registration summary screen shows the new account's nickname and phone account, but there is no way to take them off the screen. A user who wants to keep the account or paste it somewhere has to copy it by hand. Both buttons close the screen, so the user cannot come back to it. Long-pressing the nickname or the phone account should copy the text shown there to the system clipboard, with a short toast saying what was copied. If the field is empty, a toast should say there is nothing to copy. The two buttons should behave as they do now.

The fragment binds five views through ButterKnife in onCreateView: nickname, phone, xingbie, chagePass and next. In onResume it fills the first three from Utils.getLoginUser(). The only interaction today is the single @OnClick handler for chagePass and next, and both branches call getActivity().finish(). The nickname and phone TextViews are display-only. Nothing listens on them, so the account text is visible but cannot be copied.

This screen is the last step of registration. RegisterActivity swaps it into its frame as the final fragment, and every way out finishes the host. Copying from this screen therefore matters: once the user taps either button the summary is gone. The phone field holds userInfo.account, which the user will type again at login, so being able to copy it is the useful part. I apply the same gesture to the nickname because it sits beside the account and a user would expect both to behave alike.

I will attach the behaviour in code, not through a new ButterKnife annotation. The package already holds RegisterFinish_ViewBinder and RegisterFinish_ViewBinding, which are tied to the current set of @BindView and @OnClick annotations. Adding an @OnLongClick would ask those bindings to match a shape they do not describe today. The fields are already bound after ButterKnife.bind(this,view), so calling setOnLongClickListener on nickname and phone right after that call in onCreateView is safe and stays out of the binding machinery. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no attribute change.

For the listener I use one field-held View.OnLongClickListener that switches on v.getId(). This mirrors onClick, which also switches on R.id values, so the style matches and the case labels compile the same way they already do. Each case copies the text the view currently shows, not a value read again from Utils.getLoginUser(). That keeps copying in step with the display: whatever onResume last wrote is what goes to the clipboard, and the long-press path makes no second call that could see a different user. The listener returns true for the two ids it handles, so the press is consumed and no click or context menu follows. It returns false for any other id, though only these two views carry it.

The copying lives in a small private helper that takes a label and the CharSequence. It uses TextUtils.isEmpty to catch an empty field. In that case it shows a toast built from the label, for example "账号为空，无法复制", and does not touch the clipboard, so an empty copy never replaces whatever the user had there. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it does nothing. If not, it sets ClipData.newPlainText(label, text) as the primary clip and shows label plus "已复制". The toasts go through ToastUtil.showToast, the same call SignoutLoading already uses, so the feedback looks like the rest of the app. The labels are "昵称" and "账号", matching the Chinese text the file already uses for user-facing strings.

Some alternatives come from the file itself. I could make phone clickable and fold it into onClick, but a plain tap on a summary field that silently copies is surprising. A tap also sits too close to the next button, whose action is irreversible. Long-press is the platform's usual gesture for copying text. I could also make the TextViews selectable with setTextIsSelectable, but that brings up a selection toolbar, leaves the user to drag handles over the number, and gives no confirmation. A direct copy with a toast is simpler on a screen the user is about to leave.

Here is an example. A user registers with account "13800001111" and nickname "小鱼". onResume sets phone to "13800001111" and nickname to "小鱼", as it does now. Today a long-press on either field does nothing. With the new listener, a long-press on phone puts "13800001111" on the clipboard with the label "账号" and shows "账号已复制". A long-press on nickname copies "小鱼" and shows "昵称已复制". If the nickname came back empty, onResume would show an empty TextView. A long-press there would show "昵称为空，无法复制" and leave the clipboard as it was.

Timing is another edge case. The listeners are set in onCreateView, before onResume has filled the views. The user cannot long-press a view that is not yet on screen, though, so every press sees the text from the latest onResume. getActivity() inside the helper is only reached from a touch on a view of an attached fragment, so it is not null there. The existing onResume requirement of a logged-in user is not part of this task, and I leave it as it is. The sex label logic is not touched either.

Besides the listener field, the helper and the two setOnLongClickListener calls, the change needs imports: ClipData, ClipboardManager and Context from android.content, placed alongside the existing Intent import, and TextUtils from android.text. The header comment lists what the screen offers, so it should mention the long-press copy. Its statement that both click targets finish the host stays true, because onClick is unchanged. RegisterActivity still creates the fragment with the no-argument constructor, and the register steps test only waits for the fragment to be resumed, so neither is affected.

A test should long-press the phone view once the fragment is resumed. It should check that the primary clip's text equals the logged-in user's account and that the host activity is still running, because the long-press must not finish it the way the buttons do. A second case should empty the nickname view and check that a long-press there leaves the previous clip in place. A last check should tap next after a copy and confirm that the activity still finishes, showing the click handler is untouched.

@@ -2,14 +2,19 @@
  * Shows the account summary at the end of registration and offers two ways out. Views are bound in
  * onCreateView, and onResume fills them from the logged-in user each time the fragment comes back
  * to the front. Both click targets end by finishing the host activity, and the password one opens
- * ModifyPassWord first.
+ * ModifyPassWord first. Long-pressing the nickname or the phone copies the shown text to the
+ * clipboard, so the new account details can be kept before the screen is left.
  */
 package com.brilanex.yutang.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,31 @@
     LinearLayout chagePass;
     @BindView(R.id.next)
     TextView next;
+    /**
+     * Copies what the long-pressed view currently shows, so the copy always matches the screen.
+     */
+    private final View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.nickname:
+                    copyToClipboard("昵称", nickname.getText());
+                    return true;
+                case R.id.phone:
+                    copyToClipboard("账号", phone.getText());
+                    return true;
+            }
+            return false;
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_register_finish,null);
         ButterKnife.bind(this,view);
+        //长按昵称或手机号复制到剪贴板
+        nickname.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
         return view;
     }
     @Override
@@ -60,6 +85,22 @@
             xingbie.setText("女");
         }
 
+    }
+    /**
+     * Puts the given text on the clipboard under the label and tells the user. An empty text is
+     * not copied, so whatever was on the clipboard before stays there.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
     }
     /**
      * One handler serves both bound views and branches on the id of the clicked view.
